When an author chooses a place for a travel note and then picks photos, the GPS position of a photo silently replaces the chosen coordinates, while the screen still shows the chosen address. A place chosen by hand should keep its own coordinates, so that address and position agree.

Two sources write the same pair of fields. The location result sets Lng, Lat and address together and shows the address in tv_address. The photo callback converts a GPS position and assigns only Lat and Lng, without asking where the current values came from. If the photos come after the place, the coordinates move to the photo while address still names the chosen place. Both are probably sent with the note, so it would be pinned somewhere other than its text says.

Suppose the location result brings Iat 31.23, Ing 121.47 and an address, and the author then picks a photo whose converted position is 39.91, 116.40. Today Lat and Lng end up as 39.91 and 116.40 beside the old address. With the change they stay 31.23 and 121.47. In the opposite order nothing differs: the photo fills the fields first and the location result overwrites them.

I want to remember explicitly that a place has come back, rather than test Lat and Lng for null. A null test would also stop a second photo selection from replacing the position of the first, which works today and should go on working. Testing address for null comes close, but getStringExtra can return null even when coordinates arrive, and those would then be open to overwriting. A boolean set beside the three location values says exactly what is meant, and the check fits right where the photo position is assigned.

One case changes on purpose: a location result without coordinates leaves both fields at -1.0, which the field comment says is sent as empty coordinates. A later photo no longer fills them in, because its position need not belong to the returned address, and an empty position is better than a contradictory one. Tests should pin down place then photo, photo then place, two photo selections with no place, and a place without coordinates followed by a photo.

@@ -144,6 +144,11 @@
      * empty coordinates.
      */
     private Double Lng, Lat;//拍照获取的经纬度，重新定位经纬度
+    /**
+     * True once LocationActivity has returned a place. From then on the GPS position of a picked
+     * photo no longer replaces Lng and Lat, so they stay in step with address.
+     */
+    private boolean placePicked = false;//是否手动选择过地点
     /**
      * Static, so it outlives a single screen. It is read for validation and for the tags field,
      * and cleared in onDestroy.
@@ -645,8 +650,12 @@
                         converter.from(CoordinateConverter.CoordType.GPS);
                         converter.coord(sourceLatLng);
                         LatLng desLatLng = converter.convert();
-                        Lat = desLatLng.latitude;
-                        Lng = desLatLng.longitude;
+                        // A place chosen by hand wins over the photo: address still names that
+                        // place, so the coordinates must keep belonging to it.
+                        if (!placePicked) {
+                            Lat = desLatLng.latitude;
+                            Lng = desLatLng.longitude;
+                        }
                     }
                     // EXIF DateTime has the form "YYYY:MM:DD HH:MM:SS". Replacing the first two
                     // colons gives "YYYY-MM-DD HH:MM:SS" for display and leaves the clock part
@@ -824,6 +833,9 @@
                         Lng = data.getDoubleExtra("Ing", -1);
                         Lat = data.getDoubleExtra("Iat", -1);
                         address = data.getStringExtra("Address");
+                        // Photos picked after this point leave Lng and Lat alone, even when the
+                        // result came without coordinates.
+                        placePicked = true;
                         tv_address.setText(address);
                     }
                     break;
